Removing a service from a server's handler map walks every registered method and tests each full name against the service name, so unregistering costs as much as the whole table. A registration racing with an unregistration of the same service can leave some of its methods behind. There is also no way to drop a single method, and no way to ask which services and methods are registered, e.g. for a status page. Keep the handlers grouped by service, make register and unregister atomic, and let callers remove one method and list what is registered.

Today the map keeps a single ConcurrentHashMap from full method name to Handler, plus a volatile default handler. The lookups, findHandler and findExactHandler, read that map without locking, which is exactly what the network threads need. Writers are a different story. registerHandler puts one key. unregisterService iterates the whole key set and calls RpcUtil.fullMethodNameMatchesService on every key, removing those that match through the iterator.

That scan has two weaknesses. Its cost is the size of the whole table, not the size of the service being removed. Its consistency is also loose, and its own comment says so: handlers added during the scan may or may not be seen. Suppose one thread registers a service method by method while another unregisters the same service. The result can be any mix, so a service can end up half removed. The map also throws away the service grouping it is given. registerHandler receives the service name and the method name separately, then keys the map only by the combined string. So nothing can answer which services are registered or which methods a service has, and nothing can remove one method short of removing its whole service.

The fix I want is a second structure: service name to a map of method name to Handler. It mirrors the lookup map exactly. The lookup map stays a ConcurrentHashMap keyed as before, so findHandler and findExactHandler do not change at all and stay lock-free. Every write to either structure happens under one private lock, registrationLock_. Registrations and unregistrations therefore serialise against each other, while readers see each handler appear or disappear atomically, one key at a time, as they do now.

I considered dropping the flat map and looking up through the per-service map instead. That would need the full method name split back into service and method on the hot path. Nothing here does that split, and it would add a second hash lookup per RPC. I also considered making the per-service map concurrent and skipping the lock. But keeping two concurrent maps in step without a lock is exactly the kind of race I am trying to remove. Writers are rare, so a plain HashMap guarded by the lock is the simpler choice. The new query methods take the same lock and return copies.

registerHandler builds the Handler outside the lock, since building one touches RequestFamily. Inside the lock it puts the handler into handlers_ and keeps what came back. If an earlier handler existed, a helper, forgetIndexed, drops it from the index, but only if the index still points at that very instance. Then the new handler goes into its service's method map, which is created on first use. Re-registering the same service and method still replaces the earlier handler, as the existing comment promises. A delegation checker set on the old Handler is still lost, as it is today.

Going through the previous handler, rather than simply overwriting by method name, covers one odd case. Two different service and method pairs might produce the same full method name. Lookup can only hold one of them. With this approach the index drops the shadowed one too, so listing never reports a method that lookup cannot reach.

unregisterService becomes a removal of the service's entry from the index, followed by removal of each of its full names from handlers_. It uses the two-argument ConcurrentMap.remove with the indexed handler as the expected value, so a handler it does not own is never removed. That is why the field's declared type narrows from Map to ConcurrentMap. It is private, so no caller notices. The method keeps its name and void signature for its callers.

One difference in behaviour deserves a note. The old loop removed whatever fullMethodNameMatchesService accepted. The new code removes exactly what was registered under that service name. For handlers added through registerHandler these are probably the same set. Whether the string test could ever match keys of another service with a dotted name still has to be checked. If it could, the new behaviour is the stricter and more correct one. fullMethodNameMatchesService is no longer called here, but it stays in RpcUtil. The Iterator import goes away with the loop.

The new unregisterHandler(serviceName, methodName) removes one method. It returns true if that method was registered and false otherwise. It drops the service from the index when its last method goes, so listing never shows empty services. The queries are serviceNames(), which returns a copy of the registered service names, and handlersOfService(serviceName). The latter returns a copy keyed by method name, or an empty map for an unknown service. That also lets a caller set a delegation checker on every method of a service without knowing the full-name format. Both copies are unmodifiable, so callers cannot corrupt the index, and they are snapshots taken under the lock.

The default handler stays outside the index. It has null service and method names and lives in its own volatile field. registerDefaultHandler and unregisterDefaultHandler are untouched, and findHandler's fallback is unchanged. A null service name passed to registerHandler keeps working, because HashMap accepts null keys. That is also why the listing copies into a HashSet and not a sorted set.

An example: register methods "Ping" and "Pong" of service "Echo" and "Get" of service "Other". With the present lines, unregisterService("Echo") walks three keys and calls fullMethodNameMatchesService three times, removing two. With the new lines it removes the "Echo" entry from the index and makes two removals from handlers_, without touching "Other". serviceNames() then returns just "Other", and handlersOfService("Echo") returns an empty map. Today neither question can be asked.

A second example: unregisterHandler("Echo", "Ping") on the same starting state returns true. findExactHandler on that method's full name then yields false and null. handlersOfService("Echo") holds only "Pong". A repeat call returns false and changes nothing. Removing "Pong" too makes "Echo" vanish from serviceNames().

Tests should cover these points. Registering and then unregistering a service leaves findExactHandler returning false with a null handler for each of its methods, while other services still resolve. Re-registering a method makes the listing return the new Handler instance. unregisterHandler returns true once and then false. serviceNames() never contains a service with no methods. The returned collections reject modification. A concurrent test that registers a service's methods while another thread unregisters it should always end with exactly the methods registered after the unregistration present. That is the property the lock now guarantees.

The file header and the class comment describe the structure, so the header gains a sentence about the per-service grouping and the writer lock, and the class comment mentions the grouping. The comment on handlers_ is rewritten to say that writes now go through the lock.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming RPCs to registered method handlers. Handlers live in a concurrent map keyed by
  * full method name, and one optional default handler sits in a volatile field. Network threads can
- * therefore look handlers up while services register or unregister. Both lookups return the
+ * therefore look handlers up while services register or unregister. The same handlers are also
+ * grouped by service, and every registration and unregistration holds one lock, so a service is
+ * added or removed as a unit and can be listed or removed without scanning. Both lookups return the
  * handler paired with whether the caller's security level meets the handler's requirement. Each
  * Handler bundles the message prototypes with the server parameters, and it reads security and
  * execution settings from those parameters on every call.
@@ -16,14 +18,18 @@
 import com.google.net.rpc.RpcServerParameters;
 import com.google.net.ssl.SslSecurityLevel;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 /**
- * The handlers of a server, by full method name, and the default handler
- * for the methods that have none.
+ * The handlers of a server, by full method name and grouped by service, and
+ * the default handler for the methods that have none.
  */
 public final class HandlerMap {
 
@@ -137,19 +143,43 @@
 
   /**
    * Concurrent, so lookups need no lock while handlers are added or removed. Keys come from
-   * RpcUtil.createFullMethodName.
-   */
-  private final Map<String, Handler> handlers_ = new ConcurrentHashMap<String, Handler>();
+   * RpcUtil.createFullMethodName. Written only with registrationLock_ held, together with
+   * services_.
+   */
+  private final ConcurrentMap<String, Handler> handlers_ =
+      new ConcurrentHashMap<String, Handler>();
+
+  /** Serialises registrations and unregistrations, and guards services_. */
+  private final Object registrationLock_ = new Object();
+
+  /**
+   * The handlers of handlers_ by service name, then by method name. Holds exactly the handlers
+   * that handlers_ holds, and no service without methods. Guarded by registrationLock_.
+   */
+  private final Map<String, Map<String, Handler>> services_ =
+      new HashMap<String, Map<String, Handler>>();
   private volatile Handler defaultHandler_ = null;
 
   public void registerHandler(String serviceName, String methodName,
       ProtocolMessage requestPrototype, ProtocolMessage replyPrototype,
       ProtocolMessage streamPrototype, RpcServerParameters serverParams,
       ApplicationHandler appHandler) {
-    // Registering the same service and method again replaces the earlier handler.
-    handlers_.put(RpcUtil.createFullMethodName(serviceName, methodName),
-        new Handler(serviceName, methodName, requestPrototype, replyPrototype,
-            streamPrototype, serverParams, appHandler));
+    String fullMethodName = RpcUtil.createFullMethodName(serviceName, methodName);
+    Handler handler = new Handler(serviceName, methodName, requestPrototype, replyPrototype,
+        streamPrototype, serverParams, appHandler);
+    synchronized (registrationLock_) {
+      // Registering the same service and method again replaces the earlier handler.
+      Handler previous = handlers_.put(fullMethodName, handler);
+      if (previous != null) {
+        forgetIndexed(previous);
+      }
+      Map<String, Handler> methods = services_.get(serviceName);
+      if (methods == null) {
+        methods = new HashMap<String, Handler>();
+        services_.put(serviceName, methods);
+      }
+      methods.put(methodName, handler);
+    }
   }
 
   public void registerDefaultHandler(ProtocolMessage requestPrototype,
@@ -165,13 +195,37 @@
     defaultHandler_ = null;
   }
 
+  /**
+   * Removes every method registered under {@code serviceName}. Registrations of the service run
+   * entirely before or entirely after this.
+   */
   public void unregisterService(String serviceName) {
-    // A ConcurrentHashMap allows removal through its key-set iterator without a
-    // ConcurrentModificationException. Handlers added during the scan may or may not be seen.
-    for (Iterator<String> i = handlers_.keySet().iterator(); i.hasNext();) {
-      if (RpcUtil.fullMethodNameMatchesService(i.next(), serviceName)) {
-        i.remove();
-      }
+    synchronized (registrationLock_) {
+      Map<String, Handler> methods = services_.remove(serviceName);
+      if (methods == null) {
+        return;
+      }
+      for (Map.Entry<String, Handler> entry : methods.entrySet()) {
+        handlers_.remove(
+            RpcUtil.createFullMethodName(serviceName, entry.getKey()), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Removes the handler of one method, leaving the other methods of its service registered.
+   * Returns whether the method was registered.
+   */
+  public boolean unregisterHandler(String serviceName, String methodName) {
+    synchronized (registrationLock_) {
+      Map<String, Handler> methods = services_.get(serviceName);
+      Handler handler = methods == null ? null : methods.get(methodName);
+      if (handler == null) {
+        return false;
+      }
+      forgetIndexed(handler);
+      handlers_.remove(RpcUtil.createFullMethodName(serviceName, methodName), handler);
+      return true;
     }
   }
 
@@ -204,4 +258,39 @@
         handler != null && securityLevel.compareTo(handler.securityLevel()) >= 0;
     return Pair.of(suitable, handler);
   }
+
+  /** The names of the services with at least one registered method, as an unmodifiable copy. */
+  public Set<String> serviceNames() {
+    synchronized (registrationLock_) {
+      return Collections.unmodifiableSet(new HashSet<String>(services_.keySet()));
+    }
+  }
+
+  /**
+   * The handlers of {@code serviceName} by method name, as an unmodifiable copy, or an empty map
+   * if the service has no registered method.
+   */
+  public Map<String, Handler> handlersOfService(String serviceName) {
+    synchronized (registrationLock_) {
+      Map<String, Handler> methods = services_.get(serviceName);
+      if (methods == null) {
+        return Collections.<String, Handler>emptyMap();
+      }
+      return Collections.unmodifiableMap(new HashMap<String, Handler>(methods));
+    }
+  }
+
+  /**
+   * Drops {@code handler} from services_ if it is still the entry of its method, and drops its
+   * service once it has no methods left. Must be called with registrationLock_ held.
+   */
+  private void forgetIndexed(Handler handler) {
+    Map<String, Handler> methods = services_.get(handler.serviceName_);
+    if (methods != null && methods.get(handler.methodName_) == handler) {
+      methods.remove(handler.methodName_);
+      if (methods.isEmpty()) {
+        services_.remove(handler.serviceName_);
+      }
+    }
+  }
 }
